The edit toolbar cannot follow a change in the AppSettings tool switches. hideUnavailableTools can only hide filter and sticker and never shows them again. Music is checked once in the constructor and never after. So a tool that becomes enabled stays missing until the view is rebuilt.

Nothing stops a tool from being hidden while it is highlighted, either through a setting or through hideTextButton. The toolbar is then left pointing at a tool the user can no longer see.

The toolbar should show or hide filter, sticker and music to match the current settings whenever that refresh is called. The text tool stays under hideTextButton's control. When the highlighted tool disappears, the video tool should take over exactly as if it had been tapped.

Today the constructor inflates the layout, calls hideUnavailableTools, highlights the video tool with updateSelection(2), and then makes a separate check of AppSettings.INSTANCE.isMusicEnabled(), setting tv_edit_music to GONE when music is off. hideUnavailableTools itself only looks at the filter and sticker settings. It only ever calls setVisibility(View.GONE), and its own comment admits that calling it again after a setting is turned on does not bring a tool back.

The method is public, and its name invites calling it again after the settings change. In practice a second call can only take tools away. Music is never re-evaluated after construction at all. A screen that toggles filter, sticker or music while the edit page is alive therefore cannot get the toolbar back in sync, short of recreating the view.

The second weakness is about the highlight. updateSelection sets the selected state of each tool from a bit mask (2 video, 4 filter, 8 sticker, 16 music, 32 text), but the class never remembers which mask it last applied. Nothing reacts when a highlighted tool is removed. If the sticker tool is active and the sticker setting then goes off, the sticker view becomes GONE but is still selected. The listener, probably still showing sticker content, is never told anything. hideTextButton has the same hole: calling it while text is active hides the text tool and leaves the highlight on an invisible view.

I want one routine that makes the three setting-driven tools match AppSettings in both directions, and that repairs the highlight when the active tool drops out. I am keeping the name hideUnavailableTools, because it is public and may be called from elsewhere. I am only widening what it does and rewriting its comment. It will read isFilterEnabled, isStickerEnabled and isMusicEnabled and hand each result to a small private helper. The helper looks the view up and sets it VISIBLE or GONE, keeping the existing null check so an absent view is still tolerated. The separate music block in the constructor then goes away, since the constructor's call to hideUnavailableTools already covers music. The constructor comment that explains why music was handled apart becomes false. I am replacing it with a note that every tool still gets its click listener, which also matters now that a hidden tool can come back and must work immediately.

The text tool is deliberately left out of the refresh. It is not governed by any AppSettings switch. Its only control is hideTextButton, and a refresh must not undo that call by making text visible again. So the helper is only applied to filter, sticker and music. Video is never hidden by anything in this class, which makes it a safe fallback.

To know whether the highlighted tool vanished, I need the last mask. I am adding a private int field that updateSelection writes every time it runs. It starts at 0. Since every tap and the constructor go through updateSelection, the field always reflects what the views show. After applying visibility, hideUnavailableTools builds a mask of the tools that ended up hidden: 4 for filter, 8 for sticker, 16 for music. If that mask overlaps the stored selection, it moves to the video tool. hideTextButton does the same check against bit 32.

For the fallback I considered calling updateSelection(2) alone. That would leave the listener with whatever panel belonged to the hidden tool while the toolbar claims video is active, which is the same inconsistency in another form. Routing through handleVideoClick gives exactly what a user tap on video does: highlight bit 2, then onVideoClick on the listener if one is set. It reuses the existing handler instead of duplicating its body. The handler ignores its View argument, but I pass the video view found by id so the call reads like a real tap. This listener call is new behaviour that callers will notice. MakeStoryBottomArea and MakeSameActivity both install a StoryEditListener, and their onVideoClick can now also be triggered by a refresh or by hideTextButton. Given that it only happens when the active tool becomes unusable, switching to video is what they would want anyway.

The constructor ordering needs a look. hideUnavailableTools runs before updateSelection(2), so at that moment the stored selection is still 0. No hidden mask can overlap it, so no fallback fires during construction. The listener is null at that point anyway. The first real highlight then comes from updateSelection(2) as before. Music's hide simply moves slightly earlier in the constructor, which no caller can observe.

The first example is music. Suppose music is disabled when the view is built and enabled later, and the host calls hideUnavailableTools. Under the present lines the call looks only at filter and sticker, so music stays GONE because the constructor hid it. Under the new lines, isMusicEnabled returns true, the helper sets tv_edit_music to VISIBLE, the hidden mask contains no music bit, and the tool is tappable again with its listener already attached.

The second example is a hidden active tool. The user taps sticker, so the selection is 8, and then the sticker setting is switched off and the refresh runs. Today tv_edit_sticker goes GONE, stays selected, and the listener hears nothing. With the change the hidden mask is 8, 8 & 8 is nonzero, handleVideoClick runs, the selection becomes 2, only video is highlighted, and onVideoClick reaches the listener. If instead filter is switched off while sticker is still active, the hidden mask is 4, 4 & 8 is 0, and nothing beyond the visibility change happens.

A few edge cases. Calling the refresh twice with unchanged settings is harmless: visibility is set to the same values, and after a first fallback the selection is 2, which never overlaps the hidden mask. Calling hideTextButton when text is not active only hides the view, as today. Calling it twice after text was active falls back once; on the second call the selection is 2 and nothing more happens. Edit mode is untouched throughout, because none of this calls setMode or onEditResult. If a view is missing, the helper skips it. The mask is built from the settings rather than from the view, so a fallback may still fire for a missing tool that happened to be selected, which is consistent with the tool being unavailable.

Some comments also need mending. The class header says the constructor "hides tools that AppSettings disables". It should say the constructor applies the settings and that the same method can be called again later. hideUnavailableTools' comment about never showing is replaced outright. hideTextButton's comment gains the fallback sentence. The field gets a short comment of its own, like the existing mode field.

A test should pin down several things. With music disabled at construction and then enabled, a refresh makes tv_edit_music VISIBLE. With sticker selected and then disabled, a refresh leaves only video selected and calls onVideoClick exactly once on a recording listener. With filter disabled while sticker is selected, no listener call happens. After hideTextButton, a refresh leaves tv_edit_text GONE. Calling hideTextButton while text is selected moves the highlight to video and notifies the listener. And constructing the view with everything disabled makes no listener call and leaves video highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows the edit page's bottom toolbar, which switches between a row of tool buttons and a
- * cancel/confirm bar. The constructor inflates the layout, hides tools that AppSettings disables,
- * highlights the video tool and wires every button. Tool taps update the highlight through the bit
+ * cancel/confirm bar. The constructor inflates the layout, applies the AppSettings tool switches
+ * (hideUnavailableTools may be called again later to follow a changed setting), highlights the
+ * video tool and wires every button. Tool taps update the highlight through the bit
  * mask in updateSelection and then go to the optional StoryEditListener. Close and done taps
  * report false or true to the onEditResult callback and then return to mode 0. Callers can switch
  * to the confirm bar with setMode(1), check it with isEditMode, or back out with cancelEdit.
@@ -46,6 +47,12 @@
      * setMode(1) is called.
      */
     private int mode;
+
+    /**
+     * Bit mask last passed to updateSelection. It starts at 0, so no tool counts as highlighted
+     * until the constructor selects the video tool.
+     */
+    private int selection;
 
     public StoryEditBottomView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,11 +67,8 @@
         // Value 2 is the video bit, so the video tool starts highlighted and all other tools start
         // cleared.
         updateSelection(2);
-        // Music is hidden here rather than in hideUnavailableTools, and its click listener is
-        // still attached below. A GONE view receives no taps.
-        if (!AppSettings.INSTANCE.isMusicEnabled()) {
-            ((TextView) findViewById(com.garrilia.story.android.R.id.tv_edit_music)).setVisibility(View.GONE);
-        }
+        // Every tool gets its click listener, even one that hideUnavailableTools has hidden. A
+        // GONE view receives no taps, and a tool shown again later works right away.
         ((TextView) findViewById(com.garrilia.story.android.R.id.tv_edit_video)).setOnClickListener((v) -> {
             handleVideoClick(this, v);
         });
@@ -176,23 +180,34 @@
     }
 
     /**
-     * Hides the filter and sticker tools when AppSettings disables them, and the null checks let
-     * it run even if a view is absent. It only hides and never shows, so calling it again after a
-     * setting is turned on does not bring a tool back.
+     * Applies the filter, sticker and music settings from AppSettings to their tools: a disabled
+     * tool is hidden and an enabled one is shown again, so calling it after a setting changes
+     * brings the toolbar in line. The text tool is left alone, since only hideTextButton governs
+     * it. If the highlighted tool ends up hidden, the video tool takes over as if it had been
+     * tapped. The null checks let it run even if a view is absent.
      */
     public final void hideUnavailableTools() {
-        if (!AppSettings.INSTANCE.isFilterEnabled()) {
-            TextView filterView = (TextView) this.findViewById(com.garrilia.story.android.R.id.tv_edit_filter);
-            if (filterView != null) {
-                filterView.setVisibility(View.GONE);
-            }
-        }
-
-        if (!AppSettings.INSTANCE.isStickerEnabled()) {
-            TextView stickerView = (TextView) this.findViewById(com.garrilia.story.android.R.id.tv_edit_sticker);
-            if (stickerView != null) {
-                stickerView.setVisibility(View.GONE);
-            }
+        boolean filterEnabled = AppSettings.INSTANCE.isFilterEnabled();
+        boolean stickerEnabled = AppSettings.INSTANCE.isStickerEnabled();
+        boolean musicEnabled = AppSettings.INSTANCE.isMusicEnabled();
+        setToolVisible(com.garrilia.story.android.R.id.tv_edit_filter, filterEnabled);
+        setToolVisible(com.garrilia.story.android.R.id.tv_edit_sticker, stickerEnabled);
+        setToolVisible(com.garrilia.story.android.R.id.tv_edit_music, musicEnabled);
+
+        int hiddenMask = (filterEnabled ? 0 : 4) | (stickerEnabled ? 0 : 8) | (musicEnabled ? 0 : 16);
+        if ((this.selection & hiddenMask) != 0) {
+            handleVideoClick(this, this.findViewById(com.garrilia.story.android.R.id.tv_edit_video));
+        }
+    }
+
+    /**
+     * Shows the tool when enabled is true and removes it with GONE otherwise, skipping a view
+     * that is absent.
+     */
+    private final void setToolVisible(int viewId, boolean enabled) {
+        TextView toolView = (TextView) this.findViewById(viewId);
+        if (toolView != null) {
+            toolView.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -234,16 +249,21 @@
     }
 
     /**
-     * Removes the text tool, and no method in this class makes it visible again.
+     * Removes the text tool, and no method in this class makes it visible again. If text was the
+     * highlighted tool, the video tool takes over as if it had been tapped.
      */
     public final void hideTextButton() {
         ((TextView) this.findViewById(com.garrilia.story.android.R.id.tv_edit_text)).setVisibility(View.GONE);
+        if ((this.selection & 32) != 0) {
+            handleVideoClick(this, this.findViewById(com.garrilia.story.android.R.id.tv_edit_video));
+        }
     }
 
     /**
      * 每个工具占一个位：2 视频，4 滤镜，8 贴纸，16 音乐，32 文字
      */
     private final void updateSelection(int currentMode) {
+        this.selection = currentMode;
         ((TextView) this.findViewById(com.garrilia.story.android.R.id.tv_edit_video)).setSelected((currentMode & 2) != 0);
         ((TextView) this.findViewById(com.garrilia.story.android.R.id.tv_edit_filter)).setSelected((currentMode & 4) != 0);
         ((TextView) this.findViewById(com.garrilia.story.android.R.id.tv_edit_sticker)).setSelected((currentMode & 8) != 0);
